A banner ad can grow beyond its slot, shrink back, or fail to display after it has loaded. Today all three events are silently dropped, so the hosting screen cannot pause its content while the ad covers it, nor collapse a slot that stays empty.

Let a host optionally be told about each of these, for the banner concerned and with a readable error for the failure, and let it ask whether the banner is currently expanded. Expand and collapse must come in pairs, even when an expanded banner is destroyed. Hosts that do not opt in must see no difference.

The class implements MaxAdViewAdListener, so the SDK hands it every view event, but onAdCollapsed, onAdDisplayFailed and onAdExpanded have empty bodies. Whatever the SDK says there ends there. The header comment describes where the rest goes: the load outcome is posted to the main looper, and click, impression and close events go to the listener stored after a successful load. Expansion and display failure have no route at all, and a host has no means of working them out for itself.

That matters because each of the three calls for a reaction from the screen around the banner. An expanded ad covers content, so a game or a video would want to pause and then continue on collapse. A display failure arrives after the load has already been reported as good, so the host has probably made room for a banner that never appears. Without the event that room stays blank and nothing explains why.

The first idea is to push these through the existing banner listener, since it already receives the close event. I decide against that. A collapse is not a close: the ad returns to its slot and carries on. Reporting it as closed would lead a host to tear down a banner that is still in use, and reporting an expansion as some kind of opening would change what present hosts receive. Adding methods to that listener type would also reach into other files and probably into every implementation of it.

So I give this class its own small opt-in interface, ViewStateListener, with one method per dropped event, and a setter for it. The field starts as null and each forwarding place checks it, so a host that never calls the setter gets what it gets now. The load callback already receives the banner object itself through onSuccess, so a host has a natural moment to register. Each method also passes the banner, which lets one listener serve several slots.

Expand and collapse need a little state, not just forwarding. A host that pauses on expand has to be sure of a matching resume, so I keep an expanded flag. A second expand while the flag is set is ignored, and so is a collapse while it is clear. The same flag answers isExpanded, which is useful to a screen that wants to decide something between events rather than at the event.

The case that would break the pairing is destroy. It calls setListener(null) before it destroys the view, so once an expanded banner is destroyed no collapse can come from the SDK any more. Plain forwarding would leave the host paused for good. I therefore have destroy finish the expansion itself, after the view has been released, through the same reportCollapsed method that onAdCollapsed uses. When the banner is not expanded, that call does nothing.

The order inside reportCollapsed matters too. It clears the flag first and calls the listener afterwards. If the host reacts to the collapse by calling destroy, the nested call finds the flag clear and reports nothing more. Likewise onAdExpanded sets the flag before it calls out, so isExpanded already returns true inside the callback, and a host that destroys the banner at that very moment still gets its collapse.

For a display failure I want the host to see the same kind of error a load failure gives. The text is currently built inline in onAdLoadFailed, with the ad unit id in brackets, a colon and the message. I move that expression into toAdError and call it from both places, so the two cannot drift apart. In the load path the call stays inside the posted lambda and yields the same string, so nothing changes for existing load callbacks. The remark about the bracket moves along with the expression it explains.

Two examples. For unit "u1" and message "x", onAdDisplayFailed does nothing under the present lines; under the new ones a registered listener receives an AdError2 built from "[u1] : x", which is exactly what onAdLoadFailed produces for the same values before and after. For the sequence expand then destroy, the host hears nothing today. With the new lines it hears onBannerExpanded, then onBannerCollapsed, and isExpanded goes from false to true and back to false.

I call the new listener directly from the SDK callback rather than through executor. The load outcome is posted, but a pause request is only worth having if it lands promptly, and posting would let a collapse from destroy reach the host after destroy has returned, perhaps when its screen is already gone. This relies on the SDK delivering view events on the main thread, which I believe it does but which still has to be checked for the SDK version in use.

One limit remains, and I prefer to state it in a comment rather than build around it. A listener that is set while the banner is already expanded does not get a late expand event; it only hears the following collapse, and can ask isExpanded when it registers. Replaying the expand from inside the setter would call the host back in the middle of its own setup, which surprises more than it helps. Registering in the load callback should avoid the matter in practice.

A test should pin down the pairing first: expand and collapse give one call each, a repeated expand gives no second call, a collapse without an expand gives none, and destroying an expanded banner twice gives a single collapse. It should check that isExpanded agrees with the event from within each callback. It should compare the display failure text with the load failure text for the same unit and message. Finally, all three events with no listener set should pass without an exception, while isExpanded still follows the banner.

@@ -3,7 +3,8 @@
  * load outcome is posted to the main looper; on success a BannerLoadTask stores the listener
  * returned by onSuccess. Later click, impression and close events go to that listener, which must
  * be a BannerAdView because every forwarding method casts it. adView and container are assigned
- * from outside; getView hands out the container, and destroy releases the MAX view.
+ * from outside; getView hands out the container, and destroy releases the MAX view. Expand,
+ * collapse and display-failure events go to an optional ViewStateListener instead.
  */
 package applovin.ads;
 
@@ -34,6 +35,19 @@
 import android.os.Looper;
 
 public class AppLovinBannerAd implements BannerAd, MaxAdViewAdListener {
+    // Receives the MAX view events that are not passed to the banner listener. The methods are
+    // called directly, not posted.
+    public interface ViewStateListener {
+        // The ad now covers more than its slot.
+        void onBannerExpanded(AppLovinBannerAd banner);
+
+        // The ad is back in its slot, or was destroyed while expanded.
+        void onBannerCollapsed(AppLovinBannerAd banner);
+
+        // The ad loaded but could not be shown.
+        void onBannerDisplayFailed(AppLovinBannerAd banner, AdError2 error);
+    }
+
     public MaxAdView adView;
     public FrameLayout container;
     public BannerListener bannerListener;
@@ -41,11 +55,35 @@
     public final Handler executor = new Handler(Looper.getMainLooper());
     public final AdLoadCallback2 loadListener;
     public final AppLovinSdk sdk;
+    // Null unless the host opts in through setViewStateListener.
+    private ViewStateListener viewStateListener;
+    // True from an expand event until the matching collapse or destroy.
+    private boolean expanded;
 
     public AppLovinBannerAd(BannerAdAdapter bannerAdAdapter, AdLoadCallback2 callback, AppLovinSdk sdk) {
         this.sdk = sdk;
         this.adLoader = bannerAdAdapter;
         this.loadListener =callback;
+    }
+
+    public void setViewStateListener(ViewStateListener listener) {
+        // A listener set while the banner is expanded hears only the collapse; isExpanded tells
+        // it the state at this point. Null stops the events.
+        this.viewStateListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    private void reportCollapsed() {
+        if(!this.expanded)
+            return;
+        // Cleared before the call, so a destroy from inside the callback reports nothing twice.
+        this.expanded = false;
+        ViewStateListener listener = this.viewStateListener;
+        if(listener != null)
+            listener.onBannerCollapsed(this);
     }
 
     @Override
@@ -56,6 +94,8 @@
             this.adView.setListener(null);
             this.adView.destroy();
         }
+        // The SDK can no longer report the collapse of an expanded banner, so it is done here.
+        reportCollapsed();
     }
 
     @Override
@@ -74,10 +114,14 @@
 
     @Override
     public void onAdCollapsed(MaxAd ad) {
+        reportCollapsed();
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        ViewStateListener listener = this.viewStateListener;
+        if(listener != null)
+            listener.onBannerDisplayFailed(this, toAdError(ad.getAdUnitId(), error));
     }
 
     @Override
@@ -95,6 +139,13 @@
 
     @Override
     public void onAdExpanded(MaxAd ad) {
+        // A repeated expand is ignored, so every reported expand has exactly one collapse.
+        if(this.expanded)
+            return;
+        this.expanded = true;
+        ViewStateListener listener = this.viewStateListener;
+        if(listener != null)
+            listener.onBannerExpanded(this);
     }
 
     @Override
@@ -106,9 +157,13 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
+        executor.post(() -> loadListener.onLoadFail(toAdError(adUnitId, error)));
+    }
+
+    private static AdError2 toAdError(String adUnitId, MaxError error) {
         // Unlike the other formats, the bracket holds the ad unit id, not the error code: unit
         // "u1" with message "x" gives "[u1] : x".
-        executor.post(() -> loadListener.onLoadFail(new AdError2("[" + adUnitId + "] : " + error.getMessage())));
+        return new AdError2("[" + adUnitId + "] : " + error.getMessage());
     }
 
     @Override
